The test helper's finger tap does not behave like a real touch. It works out the tap point by adding up the children's offsets and ignores how their parents are scrolled or shifted. A view on a pager page other than the first, or inside a scrolled view, can therefore be tapped at the wrong point. The tap is also handed straight to a chosen ancestor, so it succeeds even when the view is off the screen or covered by something in front of it. A tap should enter at the window's root, land where the view really is, and fail loudly when a user could not have made it.

The current touch helper takes v, finds `to` with clicked(v) (v itself or its first ancestor with a click listener), and builds the tap point by starting at v's middle and adding getLeft() and getTop() for each view from v up to `to`. It then calls ready() and sends an ACTION_DOWN and an ACTION_UP to `to` through dispatchTouchEvent, with down and event times of 0. The javadoc says the touch is "given to the view a tap reaches, which offers it to v first". That describes a shortcut, not what a finger does.

The offset sum is wrong whenever a view between v and `to` is scrolled. A ViewGroup hands a child the point x + getScrollX() - child.getLeft(), so the parent's scroll has to be subtracted. The file already knows pagers scroll: shownPage picks the page whose getLeft() equals the pager's getScrollX(). Take a view at left 100, width 200, on the second page of a pager whose page sits at left 1080 while the pager is scrolled to 1080, and suppose `to` lies above the pager. The old sum gives x = 100 + 100 + 1080 = 1280, which is past a 1080-wide screen, so the event goes nowhere useful. The real position is 100 + 1080 - 1080 plus half the width, which is 200. Translations and other view transforms are ignored in the same way.

The second weakness is that dispatching to `to` skips everything above it. A view that is detached, hidden behind another view drawn later, or scrolled out of the window still gets a successful tap. That makes tests more lenient than a user, and a test meant to show that a person can tap something proves nothing.

My fix is to get the point from the framework rather than rebuild it. getLocationInWindow already walks the parents, subtracts their scroll and applies each view's matrix. It is the same call reach uses to find v's middle. The touch should enter at v.getRootView(), the decor view of v's activity or dialog. The events then travel down the real dispatch path, through intercepting parents like pagers and scroll views, exactly as a finger's would. To be safe when the root is not at the window's origin, I subtract the root's own window location, which gives the point in the root's coordinates.

I considered keeping the parent walk and subtracting each parent's scroll. That repairs the scroll case only. It still skips the views above `to` and still ignores translation, so moving the entry point to the root is the more honest fix. The same question, whether v's middle is really on the screen, is already answered inside reach. I move that check into one private helper that both reach and touch use. reach keeps its exact failure text, "off the screen: " followed by the view and the seen rectangle, and it still uses integer halves of width and height for the middle. What reach accepts and rejects stays the same.

Dispatching from the root does not by itself show that the tap reached v. If a view in front takes it, the DOWN and UP are simply consumed elsewhere and the test goes on quietly. So before dispatching I want a model of who takes a touch at that point. It follows ViewGroup's hand-down. Children are tried from the last to the first. A child is skipped unless it is VISIBLE. The point is moved into the child's space by adding the parent's scroll, subtracting the child's left and top, and applying the inverse of the child's matrix when that matrix is not the identity. It must then lie inside the child's width and height, with the same half-open bounds View uses. If no child's subtree takes it, the group itself takes it when it is clickable or long-clickable, which is when View.onTouchEvent returns true. A view with an OnClickListener is clickable, so the views clicked() finds are covered.

This model is an approximation, and I say so in its comment. It ignores custom child drawing order and elevation, OnTouchListeners, and a parent's onInterceptTouchEvent. For a plain tap on an idle screen those rarely matter. Pagers and scroll views intercept on movement, not on a still DOWN. The model's job is only to catch the common false positive of a covered or misplaced view, not to replace the real dispatch, which still decides what actually happens.

Next I decide which taking view counts as success. The old code offered the touch to `to`, which offered it down to v and, through v, to v's own children. A clickable CheckBox inside a row, or a button inside v, took the tap before. So I accept a taker that is v, lies inside v, or lies on the chain from v up to and including `to`. A null taker, or any other view, fails with a message naming v and the view it lies under. The chain walk from v up to `to` ends because clicked() only climbs while the parent is a View, so `to` is always on that chain.

Ordering matters a little. ready() idles the looper for 600 milliseconds and may run layout passes, so I now work out the point after ready() rather than before it. The old code measured first and dispatched afterwards, possibly against a layout that had since changed. Event times now come from SystemClock.uptimeMillis(), which under Robolectric's paused looper is the fake clock. DOWN and UP then share a sensible downTime instead of 0, and each obtained event is recycled after dispatch. The final idle of the main looper stays as it was.

Now the edge cases. A view that is not shown, or whose middle lies outside its visible rectangle, now fails the same way reach fails. That is intended, because a finger cannot tap it. A detached view, left behind by an earlier screen, used to take a touch happily. Now it fails, since isShown is false without a window. The one known caller taps the cb_select view of a row in a list after settling the screen, so that row is probably attached and on screen, but this still has to be checked against that test. A view whose parent has a scale or rotation is handled through the inverse matrix. A view with zero size has no visible rectangle and fails, which a real finger would also fail to hit.

Only touch changes what it accepts. tap still calls performClick after ready, and row, clicked, icon, shownPage, texts and print are untouched. reach gives the same answers and the same message. The comment on touch is rewritten, since "given to the view a tap reaches" is no longer how it works.

Tests of this helper should pin down a few things. First, a view on the second page of a pager, whose clickable ancestor lies above the pager, gets its click: under the old code its tap point lands 1080 pixels too far right. Second, a clickable view placed over a button, drawn later in the same parent, makes a touch on the button fail with "covered" and leaves the button's listener uncalled. Third, a CheckBox inside a clickable row is still toggled by touch, which guards the descendant rule. Fourth, a view scrolled out of a ScrollView makes touch fail with "off the screen", just as reach does.

As a second worked example, take a button at left 40, top 900 and size 200 by 100 inside a ScrollView scrolled down by 600, where the ScrollView is the button's direct parent at the window's top-left and `to` is the button itself. The old code gives x = 100 and y = 50 relative to the button, which is its own `to`, and the tap is delivered without any check that it lies on the visible part. The new code gets the window middle as (140, 350), checks that it lies in the seen rectangle, and walks down from the root. At the ScrollView it finds the point 350 + 600 - 900 = 50 inside the button and delivers the tap there.

@@ -73,17 +73,28 @@
         v.performClick();
     }
 
-    /** A finger's tap on v: down and up at its middle, given to the view a tap reaches, which offers it to v first. */
+    /**
+     * A finger's tap on v: down and up at its middle, as the window gets them. The events go in at the root of
+     * v's window and find their way down as a real touch's do, through scrolled and shifted parents; the tap
+     * fails unless v is on the screen and nothing in front of it takes the touch first.
+     */
     static void touch(View v) throws Exception {
         View to = clicked(v);
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        for (View p = v; p != to; p = (View) p.getParent()) {
-            x += p.getLeft();
-            y += p.getTop();
-        }
         ready();
+        int[] at = middle(v);
+        View root = v.getRootView();
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        float x = at[0] - origin[0], y = at[1] - origin[1];
+        View taker = taker(root, x, y);
+        if (!reaches(taker, v, to)) {
+            throw new AssertionError("covered: " + v + " lies under " + taker);
+        }
+        long down = android.os.SystemClock.uptimeMillis();
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            to.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
+            android.view.MotionEvent event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,13 +116,21 @@
     static View reach(View v) throws Exception {
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         settle(300);
+        middle(v);
+        return v;
+    }
+
+    /** The middle of v in its window; fails unless v is shown and its middle lies in the part of it that is seen. */
+    private static int[] middle(View v) {
         android.graphics.Rect seen = new android.graphics.Rect();
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        if (!v.isShown() || !v.getGlobalVisibleRect(seen) || !seen.contains(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2)) {
+        at[0] += v.getWidth() / 2;
+        at[1] += v.getHeight() / 2;
+        if (!v.isShown() || !v.getGlobalVisibleRect(seen) || !seen.contains(at[0], at[1])) {
             throw new AssertionError("off the screen: " + v + " " + seen);
         }
-        return v;
+        return at;
     }
 
     /** The page of a pager that lies in its window (the one a finger on the pager lands on). */
@@ -139,6 +158,21 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Whether a touch that taker takes is one meant for v: taker is v, lies in v, or lies between v and to. */
+    private static boolean reaches(View taker, View v, View to) {
+        for (View p = taker; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p == v) {
+                return true;
+            }
+        }
+        for (View p = v; p != to; p = (View) p.getParent()) {
+            if (p == taker) {
+                return true;
+            }
+        }
+        return taker == to;
     }
 
     /** The first shown picture under root drawn from this drawable, as a user finds an icon. */
@@ -169,6 +203,38 @@
         return null;
     }
 
+    /**
+     * The view that takes a touch at (x, y) of root, as the touch is handed down: the children drawn last are
+     * offered it first, through their parent's scroll and their own shifts, and the deepest shown view that takes
+     * touches keeps it. This models the handing down only; listeners on touches and a parent's own interception
+     * are not seen. Null when nothing takes it.
+     */
+    private static View taker(View root, float x, float y) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float[] p = {x + group.getScrollX() - child.getLeft(), y + group.getScrollY() - child.getTop()};
+                if (!child.getMatrix().isIdentity()) {
+                    android.graphics.Matrix back = new android.graphics.Matrix();
+                    child.getMatrix().invert(back);
+                    back.mapPoints(p);
+                }
+                if (p[0] < 0 || p[1] < 0 || p[0] >= child.getWidth() || p[1] >= child.getHeight()) {
+                    continue;
+                }
+                View got = taker(child, p[0], p[1]);
+                if (got != null) {
+                    return got;
+                }
+            }
+        }
+        return root.isClickable() || root.isLongClickable() ? root : null;
+    }
+
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
